The text that explains how the collection sync treats each entry does not match the code. The header says the result is true when anything was added or removed, yet a local-only entry that a history record keeps in storage also makes it true. The branches lean on bare numbers and an unnamed last case, so the rules have to be worked out from nested conditions. Please make the header accurate and let the three cases, the removal rules and the history check read plainly. What gets deleted, saved, replaced or reported must stay the same.

The merged walk decides what happens to a user's stored subscriptions, including whether one is deleted, so its wording matters more than usual. Anyone touching it has to understand three cases: an entry that exists only locally, one that exists only in the cloud, and one that exists in both. The present lines contain all of that, but a reader has to assemble it from a header, several inline remarks and some raw numbers.

The header is the clearest problem, because it is simply wrong at one point. It says the result is true when anything was added or removed. In the local-only branch, `updated` becomes true as soon as the outer condition holds, while the call to `deleteSubscription` sits under a separate `!hasScribe` test. The inline remark admits this, saying that an existing history record skips the delete but `updated` is still set. So two pieces of text in the same file disagree, and the header is the one people read first.

Take a local-only entry with site id "A" and resource type 5, with `keepCollections` false, a fixed-site prefix that "A" does not start with, and a history record of type 2. The flags are 1, the outer condition passes and `hasScribe` is true. The entry is not deleted, yet `updated` ends up true. By the header I would expect false if this were the only entry. With the new wording the same input still gives true, and the header now says so: passing the removal rules is enough, even if a history record kept the entry stored.

I could instead make the code obey the old sentence and set `updated` only after a real delete. I decide against that. The program has two cloud services that start this task with a listener, and they probably act on the Boolean they receive. The cover file may also have been removed in that case, which could be a good reason for a screen to refresh. Changing the report is a behaviour question of its own, so here the text follows the code.

The header leaves out a second fact. When an entry is in both places and its cloud copy differs, `replaceInfo` runs but `updated` is not touched. For an entry with flags 3 and `changed` true, and nothing else in the map, the store is rewritten and the result is false, both now and afterwards. That is surprising enough to state twice: once in the header, where the result is described, and once in the branch itself, where someone might otherwise take the missing assignment for an oversight.

The last branch is a bare `else` with a remark saying that flags of 3 mean both places. `SyncItem` already has a `TYPE_BOTH` constant for exactly that value, but the branch does not use it. A `switch` on `sourceFlags` lets all three cases carry their names. It also suits the layout, since the case bodies keep the indentation they have inside the present `if` chain, so the deletion code in the middle does not need to move.

Converting an `else` into a named case carries one small risk: a value outside the named ones would silently do nothing. Flags of 0 are the field's initial value, and I expect the merge always sets at least one bit, but I prefer not to rest on that. Putting `default` next to `TYPE_BOTH` means every value other than 1 and 2 takes the same path it takes today. The two share a body, so there is no extra code to explain.

The removal condition is the hardest part to read. It mixes the caller's choice, a store check, a site id prefix and three resource types in a single six-part expression, with a comment repeating the list above it. The last two kinds of test are properties of the entry alone, so I give them a small private method, `isRemovable`, with the rule written as its Javadoc. The branch then says that the caller permits removal, a store exists and the entry is removable, which is how I would say it aloud.

I do not invent names for types 15, 10 and 0. Nothing in these lines says what they stand for, and a guessed name would be worse than a number, since people would believe it. Keeping the numbers inside one documented method at least limits them to a single place. I also keep the plain `!=` comparisons in the same order rather than a nested `switch`, so the method makes no new assumption about what `getResourceType` returns. With the values, a local-only entry of type 10 is kept today because `!= 10` fails, and it is kept afterwards because `isRemovable` returns false.

Moving the prefix lookup into the method has one effect on order. Today `context.getString` runs for every local-only entry, even when `keepCollections` is true and the answer is never used. Afterwards it runs only once the first two tests have passed. It is a plain resource lookup, so no outcome depends on it. The site id is still read only when those two tests pass, so an entry without one behaves as before in either mode.

The history check has a similar wrinkle. Both branches pass a literal 2 to `hasSubscription`, whose name already says which kind of record is meant. A reader of the call sees a stray number, and the remarks then have to talk about a type-2 record. I name the value once as a class constant and let the method supply it itself, so the parameter goes away. The method is private, both of these calls pass the same value, and `hasHistory` still receives 2.

In the cloud-only branch I join the two nested conditions into one, since the inner `if` is the only thing inside the outer one. The history lookup stays ahead of the store check, as it is now, so it still runs once per cloud-only entry. For a cloud-only site "B" with no record and a store present, owner and unit are set, the entry is saved and `updated` becomes true under both forms. With a record present, nothing is saved and `updated` stays as it was.

`SyncItem` deserves the matching clean-up, because the `switch` now points readers there. One note about how `TYPE_BOTH` is reached becomes a short remark on each constant, and `TYPE_BOTH` is written as the union of the other two instead of a separate 3. It remains a constant expression with the same value, so it is valid as a case label. I also document `changed`, since the replacement branch depends on it.

A test for this should pin outcomes rather than wording. The useful cases are a removable local-only entry with and without a history record, both giving true but only one deleted; entries of types 0, 10 and 15 and one with the fixed prefix, all kept; a cloud-only entry with and without a record; and a differing entry in both places, which is replaced while the result stays false. Each should hold before and after. That is the real check here, because the aim is that only the reading of the file changes.

@@ -3,9 +3,14 @@
  * subscriptions. doInBackground reads the local list, fetches the cloud list, and merges both in
  * mergeSources into SyncItems keyed by site id and tagged with source bit flags. It then walks the
  * merged map. Local-only entries may be deleted together with their cached cover, cloud-only
- * entries are saved, and entries found in both places are replaced when the cloud copy differs.
- * The result is true when anything was added or removed. cancelSync sets a flag that the loops
- * check between items.
+ * entries are saved unless a subscription history record exists, and entries found in both places
+ * are replaced when the cloud copy differs.
+ *
+ * The result is true when a cloud-only entry was saved or a local-only entry passed the removal
+ * rules, even if a history record kept that entry stored. A replacement alone leaves it false,
+ * and a sync that stops early, on cancellation for instance, returns false as well.
+ *
+ * cancelSync sets a flag that the loops check between items.
  */
 package com.elnoren.mobile.rss;
 
@@ -26,6 +31,9 @@
 import java.util.List;
 
 public class RssCollectionSyncTask extends MyAsyncTask<String, Void, Boolean> {
+	/** Type of the history record that hasSubscription looks for. */
+	private static final int HISTORY_TYPE_SUBSCRIPTION = 2;
+	
 	private Context context;
 	private SubscriptionDao collectionStore;
 	private TaskCallback listener;
@@ -69,20 +77,13 @@
 				return false;
 			}
 			
-			// Flags equal to exactly TYPE_LOCAL (1) mean the entry has no cloud counterpart.
-			if (item.sourceFlags == SyncItem.TYPE_LOCAL) {
-				String selfSiteStartWith = context.getString(R.string.fixed_site_id_header);
-				// A local-only entry is removed only when keepCollections is false, its site id
-				// lacks the fixed-site prefix from resources, and its resource type is not 15, 10
-				// or 0. An existing history record of type 2 skips the delete, but the cover file
-				// is still removed and updated is still set.
-				if (!keepCollections
-						&& collectionStore != null
-						&& !collection.getSiteId().startsWith(selfSiteStartWith)
-						&& collection.getResourceType() != 15
-						&& collection.getResourceType() != 10
-						&& collection.getResourceType() != 0) {
-					boolean hasScribe = hasSubscription(collection.getSiteId(), courseUid, 2);
+			switch (item.sourceFlags) {
+			case SyncItem.TYPE_LOCAL:
+				// Stored here only: remove it when the caller and isRemovable both allow that.
+				// A subscription history record skips the delete, but the cover file is still
+				// removed and updated is still set.
+				if (!keepCollections && collectionStore != null && isRemovable(collection)) {
+					boolean hasScribe = hasSubscription(collection.getSiteId(), courseUid);
 					if (!hasScribe) {
 						collectionStore.deleteSubscription(collection.getSiteId(), unitUid, courseUid);
 					}
@@ -97,23 +98,22 @@
 					
 					updated = true;
 				}
-			}
-			else if (item.sourceFlags == SyncItem.TYPE_CLOUD) {
-				// A cloud-only entry is stored under this unit and owner unless a type-2 history
-				// record already exists for it.
-				boolean existed = hasSubscription(collection.getSiteId(), courseUid, 2);
-				if (collectionStore != null) {
-					if (!existed) {
-						collection.setOwner(courseUid);
-						collection.setUnitId(unitUid);
-						collectionStore.save(collection);
-						updated = true;
-					}
-				}
-			}
-			else {
-				// Flags of 3 mean the entry is in both places; it is rewritten only when
-				// mergeSources found the cloud copy different.
+				break;
+			case SyncItem.TYPE_CLOUD:
+				// In the cloud only: store it under this unit and owner, unless a subscription
+				// history record already exists for it.
+				boolean existed = hasSubscription(collection.getSiteId(), courseUid);
+				if (collectionStore != null && !existed) {
+					collection.setOwner(courseUid);
+					collection.setUnitId(unitUid);
+					collectionStore.save(collection);
+					updated = true;
+				}
+				break;
+			case SyncItem.TYPE_BOTH:
+			default:
+				// In both places: rewrite it only when mergeSources found the cloud copy
+				// different. A replacement does not set updated.
 				if (item.changed) {
 					collectionStore.replaceInfo(collection, collection);
 				}
@@ -123,10 +123,23 @@
 	}
 	
 	/**
-	 * Asks HistoryDao whether a history record exists for this site id, user id and type.
-	 */
-	private boolean hasSubscription(String siteId, String uid, int type) {
-		return HistoryDao.getInstance(context.getApplicationContext()).hasHistory(siteId, uid, type);
+	 * Asks HistoryDao whether a subscription history record exists for this site id and user id.
+	 */
+	private boolean hasSubscription(String siteId, String uid) {
+		return HistoryDao.getInstance(context.getApplicationContext()).hasHistory(siteId, uid, HISTORY_TYPE_SUBSCRIPTION);
+	}
+	
+	/**
+	 * Tells whether the entry itself allows removal when the cloud does not list it. Two kinds of
+	 * entry are always kept: those whose site id starts with the fixed-site prefix from
+	 * resources, and those of resource type 15, 10 or 0.
+	 */
+	private boolean isRemovable(RssCollectionsInfo collection) {
+		String selfSiteStartWith = context.getString(R.string.fixed_site_id_header);
+		return !collection.getSiteId().startsWith(selfSiteStartWith)
+				&& collection.getResourceType() != 15
+				&& collection.getResourceType() != 10
+				&& collection.getResourceType() != 0;
 	}
 	
 	/**
@@ -258,16 +271,19 @@
 	}
 	
 	/**
-	 * Holds one merged entry; TYPE_BOTH equals TYPE_LOCAL | TYPE_CLOUD, the value reached when
-	 * both loops touch the same key.
+	 * Holds one merged entry and the places it was found in.
 	 */
 	class SyncItem {
+		/** Found in the local list. */
 		public static final int TYPE_LOCAL = 1;
+		/** Found in the cloud list. */
 		public static final int TYPE_CLOUD = 2;
-		public static final int TYPE_BOTH = 3;
+		/** Found in both lists, reached when both loops touch the same key. */
+		public static final int TYPE_BOTH = TYPE_LOCAL | TYPE_CLOUD;
 		
 		public RssCollectionsInfo info;
 		public int sourceFlags = 0;
+		/** True when info holds a cloud copy that differs from the local one. */
 		public boolean changed = false;
 	}
 }
